The sign-up details screen handles missing or bad data poorly. Opened without a "b_id" extra, it quietly requests entry 0. A tap on the sign-up button before the levels have arrived does nothing. An entry with no levels opens an empty picker. Confirming a level whose id is absent or not a number crashes the app.

Each case should give the user a short Chinese message. Without an entry id, the screen should also close and request nothing; in the other cases it should stay open. Login and real-name checks, and sign-ups with good data, must work as they do today.

The screen depends on two pieces of outside data: the "b_id" extra that names the entry, and the level lists that come with the detail response. The present code assumes both are good. When they are not, the user gets a request for the wrong thing, silence, or a crash. These are all the same weakness, so I treat them together and give each case a short message.

I start with the entry id. initView reads it with getIntExtra and a default of 0, and initData hands whatever it got to getBiddingDetail. An intent without the extra therefore asks for entry 0, and the field's own comment admits that the same 0 would travel on to the confirmation screen. Nothing tells the user that the screen was opened wrongly.

I want to test for the presence of the extra, not for the value 0. Both places in the program that open this screen put a "b_id" extra on the intent, one from a bidding_id and one from an id, and I have no grounds in this code to declare 0 an illegal id. With hasExtra, an intent that carries 12 still gives 12 and an intent that carries an explicit 0 still gives 0, exactly as now. Only the intent with no extra at all takes the new path. An extra of the wrong type would still fall back to 0, which is today's result and a programming mistake I leave alone.

Closing the screen needs some care. Calling finish() and returning from initView does not stop the rest of the start-up sequence. The comment at the top of the class says initData relies on initView having run first, so the base class probably calls the two one after the other regardless. If I guard only initView, initData still sends a request for entry 0 on behalf of a screen that is going away. A check of isFinishing at the start of initData closes that gap without another field to keep in step.

The second weakness is the tap on the sign-up button. Once the is_real check has passed, the picker opens only if levelNameList is initialized, and there is no other branch. On a slow connection, or when the detail never arrives, the user presses the button and sees nothing at all. That is hard to tell apart from a broken button. I replace the silence with a message that the exam information has not finished loading and that they should try again later. That wording also stays reasonable if the request has failed, because I do not know here which of the two has happened.

An initialized list can also be empty. The present condition is satisfied by an empty list, so the dialog is built with no names to choose from. If its confirm button still reports a position, and it probably reports 0, then levelIdList[0] on an empty list throws an index exception. An entry with no levels has nothing to sign up for, so I say so before the dialog is built. I keep this message separate from the loading one, since waiting does not help here.

The third weakness is the confirmation itself. The code indexes levelIdList with the position chosen from a different list, levelNameList, and then calls toInt on the string. Two things can go wrong: the id list may be shorter than the name list, or the id may not be a number. Take names for three levels with the ids "10" and "11". Choosing position 2 throws an index exception today. Take an id of "A1" at position 0: toInt throws NumberFormatException, as the comment beside it already warns. Both happen inside a click callback, so they take the app down.

With getOrNull followed by toIntOrNull, both examples become null, and null leads to a message asking the user to choose another level. The details screen stays where it is. An id of "12" still arrives as the int 12 under "level", next to the same "b_id" and an "identity" of 1. I prefer this to wrapping the call in a try block, because a catch around startActivity could also hide unrelated failures, and because the two conversions state precisely which problems I expect.

I considered checking the lists when they are stored and dropping levels with bad ids. That would make a level vanish from the picker without explanation, and one bad id would alter the choices offered for a whole entry. Checking the chosen level alone keeps every good level usable and puts the message at the moment it matters. Sending a fallback level of 0 would be worse still, since the user could go on to confirm something they never picked.

The dialog code is already deeply nested inside the click handler, and more branches there would make it difficult to follow. I move the picker and the confirmation step into private functions of their own, with a small helper for the message. A platform Toast is enough: it needs no layout, and it can remain on screen while the activity closes, which the missing-id case requires. The texts are in Chinese and written inline, like the title this screen already sets.

The order of checks on the button must not move. A user who is not logged in still goes to the phone login screen first, and an is_real value of 0 still leads to real-name authentication, even when the levels have not loaded. The new messages appear only after both have passed. Two comments also need to change with the behaviour: the one on b_id, which describes the 0 being sent onward, and the summary at the top, which knows nothing of these outcomes.

Tests should pin down the boundaries. Launching without the extra should finish the activity and make no detail request, while launching with 12 or an explicit 0 should request that value. A tap before any detail has arrived, and a tap with an empty level list, should start nothing and show no picker. Confirming a position beyond the ids, or one whose id is "A1", should leave the screen open without an exception. Confirming "12" should start the confirmation screen with the same three extras as today.

@@ -5,7 +5,9 @@
  * so initView has to run first. Each emitted bean goes to setData, which fills the text views,
  * adds one tag per level name, and shows or hides four rows that open a PDF. A tap on the sign-up
  * button sends the user to login or real-name screens when needed. Otherwise it opens a level
- * picker whose choice starts PlayerConfirmInformationActivity.
+ * picker whose choice starts PlayerConfirmInformationActivity. A missing b_id closes the screen
+ * with a message, and level data that is absent or unusable gives a message instead of the next
+ * step.
  */
 package com.pellatec.fba.ui.youth
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -52,8 +55,8 @@
      */
     internal lateinit var levelIdList: List<String>
     /**
-     * Stays 0 when the launching intent carries no "b_id" extra; that value is then sent to the
-     * detail request and to the confirmation screen.
+     * Id of the entry, sent to the detail request and to the confirmation screen. When the
+     * launching intent carries no "b_id" extra, the screen closes before this is used.
      */
     internal var b_id = 0
 
@@ -67,6 +70,13 @@
             .addLeftImageButton(R.drawable.ic_baseline_arrow_back_24, R.id.qmui_topbar_item_left_back)
             .setOnClickListener { finish() }
 
+        // Without an id there is no entry to show. finish() doesn't keep initData from running,
+        // so initData checks isFinishing itself.
+        if (!intent.hasExtra("b_id")) {
+            showSignUpMessage("缺少考试信息，无法打开报名详情")
+            finish()
+            return
+        }
         b_id = intent.getIntExtra("b_id", 0)
 
         // The activity itself is the click listener, and widgetClick is the method that matches
@@ -80,6 +90,9 @@
 
 
     override fun initData() {
+        // initView has already closed the screen when there is no b_id to request.
+        if (isFinishing) return
+
         questionBankViewModel = ViewModelProvider(this).get(QuestionBankViewModel::class.java)
         // Observed with the activity as lifecycle owner, so every value the LiveData emits while
         // the screen is active runs setData again.
@@ -187,27 +200,8 @@
                 // value goes on to level selection.
                 if (SharedPreferencesUtils().is_real() == 0) {
                     startActivity(Intent(this, RealNameAuthenticationActivity::class.java))
-                } else if (::levelNameList.isInitialized) {
-                    // The levels come with the detail response; a tap before it does nothing.
-                    SelectGradeBottomSheetDialog(this, levelNameList).apply {
-                        setOnConfirmListener(object : SelectGradeBottomSheetDialog.OnConfirmListener {
-                            override fun onConfirmClick(position: Int) {
-                                dismiss()
-                                // The chosen position indexes levelIdList, and the id is parsed
-                                // with toInt, so an id string of "12" arrives as the int 12; a
-                                // string that isn't a number makes toInt throw
-                                // NumberFormatException.
-                                startActivity(
-                                    Intent(this@SignUpDetailsActivity, PlayerConfirmInformationActivity::class.java)
-                                        .putExtra("b_id", b_id).putExtra("level", levelIdList[position].toInt())
-                                        .putExtra("identity", 1)
-                                )
-                            }
-
-                        })
-
-                    }.show()
-
+                } else {
+                    showLevelPicker()
                 }
             }
 
@@ -215,6 +209,49 @@
 
     }
 
+
+    /**
+     * Opens the level picker, or tells the user why there is nothing to pick from.
+     */
+    private fun showLevelPicker() {
+        // The levels come with the detail response, so they are missing until it arrives.
+        if (!::levelNameList.isInitialized) {
+            showSignUpMessage("考试信息尚未加载完成，请稍后再试")
+            return
+        }
+        if (levelNameList.isEmpty()) {
+            showSignUpMessage("该考试暂无可报名的等级")
+            return
+        }
+        SelectGradeBottomSheetDialog(this, levelNameList).apply {
+            setOnConfirmListener(object : SelectGradeBottomSheetDialog.OnConfirmListener {
+                override fun onConfirmClick(position: Int) {
+                    dismiss()
+                    startLevelConfirmation(position)
+                }
+            })
+        }.show()
+    }
+
+    /**
+     * The chosen position indexes levelIdList, so an id string of "12" arrives as the int 12. A
+     * position without an id, or an id that isn't a number, gives a message and starts nothing.
+     */
+    private fun startLevelConfirmation(position: Int) {
+        val level = levelIdList.getOrNull(position)?.toIntOrNull() ?: run {
+            showSignUpMessage("所选等级信息有误，请选择其他等级")
+            return
+        }
+        startActivity(
+            Intent(this, PlayerConfirmInformationActivity::class.java)
+                .putExtra("b_id", b_id).putExtra("level", level)
+                .putExtra("identity", 1)
+        )
+    }
+
+    private fun showSignUpMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun initTab() {
         // reset empties the segment before the tabs are added, so the two labels below aren't
